Sale orders can only be listed for the current day, so a screen that needs yesterday's or any earlier day's orders has to load everything and repeat the date matching itself. Allow listing the orders of any chosen day, leaving today's list as it is.

getTodayList takes every row from getList and keeps those that isToday accepts. The restriction to the current day sits at the bottom of that helper: it compares ss[0] with a freshly formatted new Date(), so no caller can ask about another day. The matching itself is not specific to today. It needs a day in yyyy-MM-dd form and a stored time to compare with it.

I want a public getListByDay that takes a Date, with getTodayList calling it with new Date(). That leaves one filtering loop and one rule for reading the stored time. Taking a Date instead of a string means a caller cannot pass an unpadded month or a different separator and silently get an empty list. Filtering in the database query is the other option, but it would have to reproduce the rule about exactly two parts, so I stay with the in-memory pass. The helper becomes isOnDay and receives the formatted day; the comment about the time zone and zero padding moves to where the formatting now happens.

Take a row with the operator time "2024-03-05 09:10:00" when the device date is 2024-03-06. At present isToday compares "2024-03-05" with "2024-03-06" and the row is dropped, with no other way to ask for it by day. With the new method, a Date falling on 5 March in the device's zone formats to "2024-03-05" and the row is returned, while getTodayList still leaves it out.

The home views and the sale list activity call getTodayList with no arguments, and that keeps working. One small difference is that the day is now formatted once per call, not once per row, so a pass that crosses midnight uses a single day throughout. A null day throws from format, which I accept as a caller mistake. A test should pin down a past day, today through both methods, and rows with a null time or a date alone being left out for any day.

@@ -45,19 +45,26 @@
     }
 
     public List<ServerSaleOrderInfo> getTodayList(){
+        return getListByDay(new Date());
+    }
+
+    public List<ServerSaleOrderInfo> getListByDay(Date day){
         List<ServerSaleOrderInfo> list = getList();
 
-        List<ServerSaleOrderInfo> todayList = new ArrayList<>();
+        // The day is formatted with the device's default time zone, so the stored date part must
+        // use the same yyyy-MM-dd form, with zero-padded month and day, to match.
+        String dayText = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        List<ServerSaleOrderInfo> dayList = new ArrayList<>();
         for(ServerSaleOrderInfo info : list){
             // A row with a malformed or null time is left out instead of failing the whole list.
-            if(isToday(info.getOperatorTime()))
-                todayList.add(info);
+            if(isOnDay(info.getOperatorTime(), dayText))
+                dayList.add(info);
         }
 
-        return todayList;
+        return dayList;
     }
 
-    private boolean isToday(String date){
+    private boolean isOnDay(String date, String dayText){
         try{
             // The time must be exactly two space-separated parts, date first. A value of the form
             // "<date> <time>" passes this check, while a date alone or a value with a third part
@@ -66,9 +73,7 @@
             if(ss.length != 2){
                 return false;
             }
-            // Today's date is formatted with the device's default time zone, so the stored date
-            // part must use the same yyyy-MM-dd form, with zero-padded month and day, to match.
-            return ss[0].equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            return ss[0].equals(dayText);
         }catch (Exception e){
             return false;
         }
